The preferred zone list screen loses track of its dialogs. If the device is rotated while the reset confirmation or a message is open, the dialog disappears and its window leaks with the old activity. Several messages in a row stack on top of each other. While the zones are still loading, a tap on reset decides using a list that is about to change.

Wanted behaviour:
- An open confirmation or message comes back after recreation.
- A newer message replaces an older one.
- Open dialogs are closed when the screen is destroyed.
- Reset taps do nothing while a request is running.

This activity shows the driver's chosen zones and refetches them in onResume. A tap on tv_selection opens PreferedZoneSelectActivity. Any other tap goes through the else branches of onClick. When the adapter is empty, that tap shows the emptyZone message. Otherwise it builds an AlertDialog asking to reset, and the positive button calls preferedZonePresenter.resetZones(). showMessage builds a fresh AlertDialog on every call. None of these dialogs is kept in a field, so the activity cannot dismiss them, cannot ask whether they are showing, and cannot put them back after recreation.

That causes three visible problems.

First, rotation. Suppose the driver rotates the phone while the reset confirmation is open. The activity is destroyed and recreated, but the dialog was never dismissed, so its window outlives the activity that owned it. The new activity shows nothing, and the driver has to tap reset again. The same happens to a message such as emptyZone or an error text from the presenter.

Second, stacking. showMessage never dismisses an earlier dialog, so two messages in a row leave two dialogs stacked. The driver has to tap ok twice.

Third, taps during loading. onResume calls getZones, and the presenter probably reports that through startProgressBar and stopProgressBar. During that window, getItemCount() still reflects the previous list. Say the list held three zones before the refresh. Today a reset tap during the refresh opens the confirmation, although the refreshed list may be empty. A reset can also be started while the fetch is still in flight.

The fix is to hold the two dialogs in fields, resetDialog and messageDialog. With those:
- onSaveInstanceState records whether the confirmation is showing.
- onSaveInstanceState stores the text of the message dialog if it is showing.
- onCreate rebuilds whichever of the two was open, after the views are bound and the adapter is attached.
- onDestroy dismisses both before calling preferedZonePresenter.onDestroy() and super.onDestroy().

onSaveInstanceState runs before onDestroy, so the state is captured before the dialogs are dismissed. The bundle keys are two private constants used only within this activity's own instance state, so no stored format or server contract is involved.

I considered a DialogFragment for each dialog, since fragments are restored by the framework on their own. It would need new classes, and the positive button would have to reach the presenter from a fragment. Injection here is wired through DaggerAppCompatActivity, so that means more plumbing. The content of both dialogs is tiny: a flag and a string. Saving those and rebuilding in onCreate stays inside this file and keeps the builder style it already uses.

To make restoring possible, the confirmation has to be buildable from two places: onClick and onCreate. It therefore moves out of the anonymous block in onClick into a private showResetConfirmation method. That method first dismisses any confirmation already showing, then stores the result of show() in resetDialog.

showMessage does the same with messageDialog. It dismisses the previous one and remembers the text in shownMessage. Then it builds the dialog with the same title, text and single ok button as today. shownMessage is only read while messageDialog.isShowing() is true, so it needs no dismiss listener to clear it. A small dismissDialog helper checks for null and isShowing, so onDestroy and both show paths share one check.

For taps during loading, startProgressBar sets a requestRunning flag and disables tv_reset, and stopProgressBar reverses both. A disabled view does not deliver clicks. onClick also checks the flag before it looks at the item count, in case the tapped view is not tv_reset. While a request runs, the reset branch simply returns: no empty message and no confirmation. tv_selection is checked before the flag, so opening the selection screen still works during loading. That is harmless, because the list refetches in onResume on return anyway.

Example: the confirmation is open and the phone rotates. Today the new activity shows no dialog and the old window leaks. With the change, STATE_RESET_PENDING is saved as true. onCreate calls showResetConfirmation() again, and the old dialog has already been dismissed in onDestroy.

Example: the presenter calls showMessage with one text and then another. Today two dialogs are stacked. With the change, only the second is showing, and a rotation then brings back the second text.

Example: the list held three zones and onResume's refetch is running. Today a tap on reset opens the confirmation. With the change, tv_reset is disabled and onClick returns before counting.

One edge case remains. A confirmation restored after rotation appears while the onResume fetch is probably still running. If the driver confirms at that moment, resetZones is still called. That matches what they agreed to before rotating, when the list was not empty. I leave it as it is rather than silently dropping a confirmed reset. The presenter's handling of a reset that overlaps a fetch still has to be checked.

A second edge case is restoring the emptyZone message. If it was open, it comes back as plain text through showMessage. Nothing rests on the list being empty again at that moment.

startLoginActivity is unchanged. It finishes the activity, and onDestroy then dismisses any dialog still open, so moving to login no longer leaves a window behind.

The header comment changes too. It now says that reset taps are ignored while a request is running, that the open dialogs survive recreation, and that they are dismissed in onDestroy before the presenter clears its requests. The comment inside onDestroy changes to match. The comment in showMessage gains a note that a newer message replaces an open one.

Tests should pin down the following:
- After recreation with an open confirmation, a confirmation is showing again.
- After recreation with an open message, the same text is shown.
- Two showMessage calls leave exactly one dialog showing.
- Between startProgressBar and stopProgressBar, a click on the reset view neither shows a dialog nor calls resetZones.
- After stopProgressBar, the old behaviour returns: the empty message for an empty adapter, the confirmation otherwise.
- After onDestroy, no dialog remains showing.

@@ -2,9 +2,10 @@
  * Lists only the zones the driver has already chosen, and fetches them again on every resume so
  * that choices saved in the selection screen show on return. A tap on tv_selection opens
  * PreferedZoneSelectActivity. Any other tap asks for confirmation and then has the presenter reset
- * the zones, but only when the list is not empty. The presenter reports back through the view
- * methods here for progress, messages, the zone list and the move to login. onDestroy has it clear
- * its requests before the activity's own teardown.
+ * the zones, but only when the list is not empty and no request is running. The presenter reports
+ * back through the view methods here for progress, messages, the zone list and the move to login.
+ * An open reset confirmation or message is shown again after the activity is recreated, and both
+ * are dismissed in onDestroy before the presenter clears its requests and the activity tears down.
  */
 package com.valviza.side_screens.prefered_zone;
 
@@ -56,6 +57,14 @@
     String ok;
     String message;
 
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_MESSAGE = "shown_message";
+
+    AlertDialog resetDialog;
+    AlertDialog messageDialog;
+    String shownMessage;
+    boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,16 @@
         tv_reset.setVisibility(View.VISIBLE);
         rv_preferencezone_list.setLayoutManager(new LinearLayoutManager(this));
         rv_preferencezone_list.setAdapter(preferenceZoneListAdapter);
+        if (savedInstanceState != null) {
+            // Dialogs do not survive recreation on their own, so the ones that were open come back.
+            if (savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
+                showResetConfirmation();
+            }
+            String pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (pendingMessage != null) {
+                showMessage(pendingMessage);
+            }
+        }
     }
 
     @Override
@@ -77,8 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetDialog != null && resetDialog.isShowing());
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter clears its SessionRequests before the activity runs its own teardown.
+        // Open dialogs are dismissed so their windows do not outlive the activity; then the
+        // presenter clears its SessionRequests before the activity runs its own teardown.
+        dismissDialog(resetDialog);
+        dismissDialog(messageDialog);
         preferedZonePresenter.onDestroy();
         super.onDestroy();
     }
@@ -86,17 +117,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_selection) {
             startActivity(new Intent(this, PreferedZoneSelectActivity.class));
+        } else if (requestRunning) {
+            // The list may be about to change, so a reset tap waits for the running request.
+            return;
         } else if (preferenceZoneListAdapter.getItemCount() == 0) {
             showMessage(emptyZone);
         } else {
-            new AlertDialog.Builder(this).setTitle(reset).setMessage(R.string.pz_reset_confirm)
-                    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button resets; cancel just dismisses the dialog.
-                            preferedZonePresenter.resetZones();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null).show();
+            showResetConfirmation();
+        }
+    }
+
+    private void showResetConfirmation() {
+        dismissDialog(resetDialog);
+        resetDialog = new AlertDialog.Builder(this).setTitle(reset).setMessage(R.string.pz_reset_confirm)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button resets; cancel just dismisses the dialog.
+                        preferedZonePresenter.resetZones();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -109,19 +154,25 @@
 
     @Override
     public void startProgressBar() {
+        requestRunning = true;
+        tv_reset.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopProgressBar() {
+        requestRunning = false;
+        tv_reset.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(String text) {
         // Every message shares one dialog form: the message title, the given text and a single ok
-        // button that only dismisses.
-        new AlertDialog.Builder(this).setTitle(message).setMessage(text).setPositiveButton(ok, null).show();
+        // button that only dismisses. A newer message replaces one that is still open.
+        dismissDialog(messageDialog);
+        shownMessage = text;
+        messageDialog = new AlertDialog.Builder(this).setTitle(message).setMessage(text).setPositiveButton(ok, null).show();
     }
 
     @Override
